Phone-number login in this dialog leaves almost no trace when it goes wrong. A number refused for being too short looks the same as one refused for its form. A code sent with no stored GCM id, a denied contacts permission, a skipped refresh, an unauthorized reply and a login or about-us tap with no callback all pass silently.

Please make each of these outcomes, and their normal counterparts, recognisable in logcat, along with the errors shown to the user. Phone numbers, verify codes and user data must stay out of the new messages, and what the user sees must not change.

The login flow has several points where it stops or carries on in a weakened state, and at most of them the code says nothing. When someone's login does not complete, logcat should show how far it got and which branch it took. At present I would have to guess, because several different causes end in the same visible result or in none at all.

The clearest case is OnRegisterClickListener. It has three checks, and the second and third both set register_error_phone_incorrect. A number that is too short and a number that does not fit the pattern are therefore indistinguishable from outside. The pattern check hides further causes: a stray character, an unexpected prefix, or a digit outside 0, 1, 2, 3 and 9 in the third position of a number starting with 0.

Take +989123456789 as an input. It is 13 characters long, so it passes the empty and length checks, then fails the pattern because of the plus sign. Today the user gets the incorrect-number text and nothing else happens. With the new lines the log also reads "onClick: number rejected, pattern mismatch [length=13, digitsOnly=false]", which points straight at a non-digit. For 0912345678, which has 10 digits, the line reads "onClick: number rejected, too short [length=10, digitsOnly=true]". The error set on the view model is the same as before in both cases.

I want those messages to describe the number without containing it, so length and digitsOnly are all they carry. Two checks need that same description, which justifies a small private method in the listener. The empty case gets its own plain line, because TextUtils.isDigitsOnly answers true for an empty string and would print something misleading. An accepted number is logged before its prefix is stripped: at that point the length is still 11 or 12, which tells the 0 form from the 98 form.

The next gap is the GCM id. onCreate asks for one only when none is stored, and the verify step reads whatever is there once the field holds five characters. If the request has not answered by then, getToken is called with an empty value in both id arguments and nobody notices. Entering 12345 with no id stored does exactly that today. With the change the same call still goes out, preceded by a warning that the code is being sent without a stored id.

I considered holding the code back until an id exists, but that would change the login itself, and I don't know from here whether the server accepts an empty id. A warning is the right first step, since it shows whether the situation occurs at all. With an id present a debug line is written instead, so the absence of the warning can be told apart from the step never being reached. Neither line includes the code or the id.

In onCreate I keep the emptiness test in a local, so the logged value and the branch cannot disagree. The same line records whether savedInstanceState is non-null. That matters because of the callback. Both callers I know of, showLoginForm and the music details screen, call setCallback right after newInstance and before show. When the system rebuilds the fragment itself, nothing in that sequence runs again, so the callback is probably null from then on.

That leads to successLogin. It dismisses the dialog and calls onSuccess only if a callback is set, so with a null callback the dialog closes as if all were well and the host never receives the user. The about-us button behaves similarly: the tap does nothing. Both branches now get an else that warns. Paired with the restored flag from onCreate, a warning after a rebuild explains itself. I don't try to restore the callback here, since how a host should attach again is a separate design question. The User object is not printed.

The permission result has three outcomes and treats two of them as nothing. A grant requests the contacts sync, while a denial and an empty array both fall through. They mean different things: an empty array is how the platform reports an interrupted request, whereas a denial is an answer. I give each its own branch and message, and the denial also lists the permissions asked for. The decision still rests on grantResults[0], so the sync is requested in exactly the same case as before. The comment saying that a denial or an empty array does nothing stops being true, so it has to be reworded.

The navigator methods have two silent spots and one that leaves no record. refresh skips recreate when the activity is destroyed or finishing, and it helps to know which of the two it was. unAuthorized receives a message and discards it, so a log line becomes its only trace. showError shows a Toast that vanishes after a few seconds; logging the same text keeps it for later. Those texts are probably fixed strings or server replies, but it is worth checking in the view model that none of them embeds a phone number.

For levels, I use warnings where something is lost or refused after the user did their part: a missing id, a denied permission, a missing callback, an error or an unauthorized reply. Ordinary progress and rejected input stay at debug. I use Log with the existing TAG and start each message with the method name, as the idsAvailable line does. ActionAnalyse would be the other candidate, but it records login events for analytics, and adding events there would alter data that someone may be counting.

A test should pin down that behaviour is untouched: the same phone error for an empty, a short and a malformed number, the same stripped value passed to register, one getToken call at five characters with or without an id, and a sync only on a grant. With a shadowed log it can also check that short and malformed input give different messages, that none of the new messages contains the entered number or code, and that successLogin without a callback warns instead of throwing.

@@ -60,6 +60,15 @@
     private ProgressDialog progressDialog;
 
     private class OnRegisterClickListener implements View.OnClickListener {
+        /**
+         * Logs why an entered number was turned away. Only its length and whether it consists of
+         * digits are written, never the number itself.
+         */
+        private void logRejected(String reason, String phone) {
+            Log.d(TAG, "onClick: number rejected, " + reason + " [length=" + phone.length()
+                    + ", digitsOnly=" + TextUtils.isDigitsOnly(phone) + "]");
+        }
+
         @Override
         public void onClick(View view) {
             String phone = binding.phoneEdittext.getText().toString();
@@ -68,15 +77,23 @@
             // accepts 0, then 9, then one of 0, 1, 2, 3 or 9, then eight digits (11 characters),
             // or the same with 98 in place of the 0 (12 characters).
             if (TextUtils.isEmpty(phone)) {
+                Log.d(TAG, "onClick: number rejected, empty");
                 viewmodel.setPhoneError(getString(R.string.register_error_phone_empty));
                 return;
             } else if (phone.length() < 11) {
+                // This check and the next one show the user the same text, so the log is what
+                // tells them apart.
+                logRejected("too short", phone);
                 viewmodel.setPhoneError(getString(R.string.register_error_phone_incorrect));
                 return;
             } else if (!phone.matches("^(98|0)9[01239]\\d{8}$")) {
+                logRejected("pattern mismatch", phone);
                 viewmodel.setPhoneError(getString(R.string.register_error_phone_incorrect));
                 return;
             }
+            // Logged before the prefix goes, while the length still tells the 0 form (11) from
+            // the 98 form (12).
+            Log.d(TAG, "onClick: number accepted [length=" + phone.length() + "]");
             // strip the leading 0 or 98 prefix before registering
             if (phone.length() == 11 && phone.toCharArray()[0] == '0') {
                 phone = phone.substring(1);
@@ -129,7 +146,12 @@
         // The id is fetched only when none is stored. The handler saves it in PrefManager, where
         // the verify step reads it later, and if no id becomes available only a log line is
         // written.
-        if (TextUtils.isEmpty(MyApplication.getInstance().getPrefManager().getGcmId())) {
+        boolean idStored = !TextUtils.isEmpty(MyApplication.getInstance().getPrefManager().getGcmId());
+        // A restored fragment was rebuilt by the system, which helps to explain a missing callback
+        // later on.
+        Log.d(TAG, "onCreate: [idStored=" + idStored
+                + ", restored=" + (savedInstanceState != null) + "]");
+        if (!idStored) {
             AHelp.getInstance().idsAvailable(new AHelp.IdsAvailableHandler() {
                 @Override
                 public void idsAvailable(String s) {
@@ -185,6 +207,12 @@
                 // stored by then, and the same value goes into both id arguments.
                 if (editable.length() == 5) {
                     String gcmId = prefManager.getGcmId();
+                    // The request goes out either way; neither the code nor the id is logged.
+                    if (TextUtils.isEmpty(gcmId)) {
+                        Log.w(TAG, "afterTextChanged: sending verify code without a stored id");
+                    } else {
+                        Log.d(TAG, "afterTextChanged: sending verify code with the stored id");
+                    }
                     viewmodel.getToken(editable.toString(), gcmId, gcmId);
                 }
             }
@@ -208,13 +236,21 @@
         switch (requestCode) {
             case REQUEST_PERMISION_CODE: {
                 // On a grant, a manual and expedited sync is requested for the app's account on
-                // the contacts provider authority; a denial or an empty result array does nothing.
+                // the contacts provider authority; a denial or an empty result array is only
+                // logged.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Update Contact
                     Bundle extras = new Bundle();
                     extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
                     extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
                     ContentResolver.requestSync(AuthenticationService.getAccount(getContext()), "com.mirelio.pishnava.contacts.provider", extras);
+                    Log.d(TAG, "onRequestPermissionsResult: granted, contacts sync requested");
+                } else if (grantResults.length == 0) {
+                    // The platform passes empty arrays when the request was interrupted.
+                    Log.d(TAG, "onRequestPermissionsResult: interrupted, no contacts sync");
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: denied, no contacts sync [asked for "
+                            + TextUtils.join(", ", permissions) + "]");
                 }
             }
         }
@@ -235,18 +271,24 @@
     public void refresh() {
         // Does not recreate an activity that is already finishing or destroyed.
         if (!getActivity().isDestroyed() && !getActivity().isFinishing()) {
+            Log.d(TAG, "refresh: recreating the activity");
             getActivity().recreate();
+        } else {
+            Log.d(TAG, "refresh: skipped [destroyed=" + getActivity().isDestroyed()
+                    + ", finishing=" + getActivity().isFinishing() + "]");
         }
     }
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError: [" + message + "]");
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void unAuthorized(String message) {
-
+        // Nothing is shown to the user here, so this line is the only trace of the message.
+        Log.w(TAG, "unAuthorized: [" + message + "]");
     }
 
     @Override
@@ -265,7 +307,11 @@
         // dialog is closing.
         dismiss();
         if (callback != null) {
+            Log.d(TAG, "successLogin: passing the user to the callback");
             callback.onSuccess(user);
+        } else {
+            // The dialog closes as usual, but the host never hears about the login.
+            Log.w(TAG, "successLogin: no callback set, the user is not passed on");
         }
     }
 
@@ -273,7 +319,10 @@
         @Override
         public void onClick(View v) {
             if (callback != null) {
+                Log.d(TAG, "onClick: passing about-us to the callback");
                 callback.onAboutUs();
+            } else {
+                Log.w(TAG, "onClick: no callback set, about-us is ignored");
             }
         }
     }
